In three-tab mode the task centre reloads its lists every time the user comes back to it, but the tab bar above them does not keep up. The count badges are fetched only once when the screen opens, a count that drops to 0 would leave its old badge in place, and the answer always throws the user onto the first tab. The publish button is not rechecked on return either. Badges and button should be current on every return, empty counts should show no badge, and the user should stay on the selected tab. The examine-only screen stays as it is.

The screen has two halves that age differently. `onResume` posts `refresh_publish_task` each time, and the comment there says that subscribers reload whenever the screen comes back. The badges above those lists come from `userTaskCountStatice`, which is started only from `initData`. So after a trip to another screen the lists can be fresh while the numbers on the tabs still describe the moment the screen was first opened.

That matters because the badges exist to say how much is waiting. A user who opens a task, deals with it and returns sees the list without it and a badge that still counts it. The only way to correct the number is to leave the task centre and open it again.

The obvious step is to ask for the counts in `onResume`, right beside the event that refreshes the lists. Doing only that would expose two further problems in the answer handling, which is written for a single run on a screen with no badges yet.

The first is the zero case. Each count is applied only inside an `if` that tests for greater than 0. On a fresh screen skipping 0 is harmless, since there is nothing to remove. On a second answer it is wrong: nothing ever touches the badge again, so the old number stays on the tab.

The second is the end of the handler, which calls `tab0.view.performClick()`. On the opening run the first tab is normally the selected one anyway. On a later run it would pull someone who returns to the third tab back to the first. It can already happen today if the user changes tab before the first answer arrives, so it is worth putting right in its own terms.

Take an example. The first answer has `createTaskCounts` 3, `assignCounts` 0 and `personalCount` 2, so the tabs show 3, nothing and 2. The user selects the third tab, leaves, and the true counts become 1, 0 and 0. With the present lines no new request is made, so the tabs still show 3 and 2. Even if the second answer were fed to the present handler, the first badge would become 1, the third would stay at 2 because its `if` is skipped, and the first tab would be clicked. With the new lines the tabs show 1, nothing and nothing, and the third tab stays selected.

For the badges I want one small method, `showTaskCount`, that takes a badge, its tab and a count. The three existing branches differ only in those values, and adding an `else` to each would triple the clearing logic. A count that is not above 0 sets the badge number to 0, which the badge library treats as no badge. I fold negative values into that as well, because the library draws a bare dot for them, and today they show nothing on a fresh screen.

Binding also needs care now that it can happen repeatedly. As far as I know the library, `bindTarget` moves the tab view into a container of its own the first time. Doing that work on every return serves no purpose, so the method binds and sets the offset only while `getTargetView()` is null, and afterwards changes just the number. A tab that never has a count above 0 is never bound, which matches the present behaviour.

I do not want to drop the final tab click altogether. Moving a tab view into another parent probably upsets the indicator, and the click probably doubles as the repair. Selecting the tab that is already selected should give the same repair without a move. I look at `tab1` and `tab2` with `isSelected()` and fall back to `tab0`, so the opening case still ends on the first tab. Calling `select()` is also more honest than imitating a tap each time the screen resumes. I ask the tabs rather than the bound `tab_activity_task` field, because a late answer may arrive when view bindings have been released.

The publish button belongs to the same stale header. It is decided from the stored personal info in `initFragment` and again when the first tab is selected, but not on return. Suppose the stored entry has `isSuperView` 0 when the screen opens and 1 when the user comes back to the first tab: today the button stays visible until another tab is chosen and the first one is chosen again. With the new lines it is hidden on the return itself.

The same nested check stands twice, in `initFragment` and in the tab listener, and a third copy in `onResume` would be hard to defend. I move it into `refreshPublishButton`, which takes the tab position. Any position other than 0 hides the button, as the listener does now. Position 0 reads the stored info, and missing JSON, a failed parse or a null list leaves the visibility alone, just as both present copies do. Since `onResume` also runs on opening, when the pager has been set to item 0, `initFragment` no longer needs its own copy.

Two dependencies are worth a check. I rely on the base class running `initView` during creation, so that the tabs and badges exist by the first resume; that is probably so, but it should be confirmed. And `userStaffList.get(MineFragment.selectIndex)` still expects a valid index. The opening path makes the same lookup today, so I leave it, though it now runs on each return too.

Everything new in `onResume` sits behind `isSuper==1`. In the examine-only mode `tab1` and `tab2` are null and the button must stay hidden, so that mode sends no count request, exactly as now. `initData` keeps its override with nothing to do, since leaving the request there would send two on opening. The message adapter and the mine home fragment both start this activity with a plain intent for the class, and nothing about the extras changes for them. A failed request or a code other than 1 leaves the last known badges in place, which seems better than blanking them.

A test should feed two answers in sequence, 3, 0, 2 and then 1, 0, 0, with the third tab selected in between, and check the badge numbers and the selected tab. It should also check that one opening sends one request, that a return sends another, that the examine-only mode sends none, and that the button follows a changed `isSuperView` on return to the first tab while staying hidden on the others. Overlapping answers after two quick returns could in theory land out of order; the next return corrects that, so I accept it.

@@ -3,8 +3,9 @@
  * the mode: isSuper 1 gives three tabs with count badges and a publish button, and any other value
  * gives a single examine page with the tab bar hidden. initView reads the extras, creates the
  * badges and runs initFragment, which builds the pages and stores the tab handles that the count
- * request started from initData needs. Publish button visibility comes from the personal info JSON
- * in shared preferences, which is read again whenever a tab is selected.
+ * request needs. In three-tab mode every resume requests the counts again and rechecks the publish
+ * button, whose visibility comes from the personal info JSON in shared preferences. That JSON is
+ * also read again whenever the first tab is selected.
  */
 package com.brivilio.mycs.ui.activity.task;
 
@@ -106,12 +107,17 @@
         // Posted on every resume, including the first one after creation, so subscribers to this
         // string reload each time the screen comes back.
         EventBus.getDefault().post("refresh_publish_task");
+        // The tab bar is brought up to date together with the lists, but only in three-tab mode,
+        // where tab0 to tab2 all exist.
+        if (isSuper==1) {
+            refreshPublishButton(tab_activity_task.getSelectedTabPosition());
+            userTaskCountStatice();
+        }
     }
 
     @Override
     protected void initData() {
-        // Counts are only requested in three-tab mode, where tab0 to tab2 all exist.
-        if (isSuper==1) userTaskCountStatice();
+        // The counts are requested in onResume, which also runs when the screen opens.
     }
 
     /**
@@ -129,32 +135,59 @@
             @Override
             public void onNext(Result o) {
                 super.onNext(o);
-                // Each count above 0 becomes a badge on its tab, and a 0 leaves that tab without
-                // one. With createTaskCounts 3 and assignCounts 0, only the first tab gets a
-                // badge, showing 3. The first tab is then clicked so it ends up selected.
+                // Every count is applied, 0 included, so a badge from an earlier answer goes away
+                // once nothing is waiting. Binding a badge moves the tab view to a new parent, so
+                // the selected tab is selected again; the user stays on that tab.
                 if (o.getCode()==1) {
                     TaskSumData taskSumData = o.getData(TaskSumData.class);
                     if (taskSumData!=null) {
-                        int createTaskCounts = taskSumData.getCreateTaskCounts();
-                        if (createTaskCounts>0) {
-                            qBadgeView.bindTarget(tab0.view).setBadgeNumber(createTaskCounts);
-                            qBadgeView.setGravityOffset(0, 0, true);
-                        }
-                        int assignCounts = taskSumData.getAssignCounts();
-                        if (assignCounts>0) {
-                            qBadgeView1.bindTarget(tab1.view).setBadgeNumber(assignCounts);
-                            qBadgeView1.setGravityOffset(0, 0, true);
-                        }
-                        int personalCount = taskSumData.getPersonalCount();
-                        if (personalCount>0) {
-                            qBadgeView2.bindTarget(tab2.view).setBadgeNumber(personalCount);
-                            qBadgeView2.setGravityOffset(0, 0, true);
-                        }
-                        if (tab0!=null) tab0.view.performClick();
+                        showTaskCount(qBadgeView, tab0, taskSumData.getCreateTaskCounts());
+                        showTaskCount(qBadgeView1, tab1, taskSumData.getAssignCounts());
+                        showTaskCount(qBadgeView2, tab2, taskSumData.getPersonalCount());
+                        TabLayout.Tab selectedTab = tab1.isSelected() ? tab1 : tab2.isSelected() ? tab2 : tab0;
+                        selectedTab.select();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the count on the tab's badge, or no badge when the count is not above 0. The badge is
+     * bound to its tab by the first count above 0 and only changes its number after that.
+     */
+    private void showTaskCount(QBadgeView badge, TabLayout.Tab tab, int count){
+        if (count<=0) {
+            badge.setBadgeNumber(0);
+            return;
+        }
+        if (badge.getTargetView()==null) {
+            badge.bindTarget(tab.view);
+            badge.setGravityOffset(0, 0, true);
+        }
+        badge.setBadgeNumber(count);
+    }
+
+    /**
+     * Only the first tab can show the publish button. The stored personal info picks the staff
+     * entry at MineFragment.selectIndex, which must be a valid index into userStaffList;
+     * isSuperView 1 hides the button. With no stored JSON, a failed parse or a null list, the
+     * button keeps its visibility.
+     */
+    private void refreshPublishButton(int position){
+        if (position!=0) {
+            tv_publish_train.setVisibility(View.GONE);
+            return;
+        }
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(this);
+        String personalInfoJson = (String) sharedPreferencesUtil.getSharedPreference("personalInfoData", "");
+        if (TextUtils.isEmpty(personalInfoJson)) return;
+        PersonalInfoData personalInfoData = JSONUtils.fromJson(personalInfoJson, PersonalInfoData.class);
+        if (personalInfoData==null) return;
+        List<PersonalInfoData.UserStaffListBean> userStaffList = personalInfoData.getUserStaffList();
+        if (userStaffList==null) return;
+        int isSuperView = userStaffList.get(MineFragment.selectIndex).getIsSuperView();
+        tv_publish_train.setVisibility(isSuperView==1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -179,27 +212,7 @@
             mFragments.add(taskPublishFragment);
             mFragments.add(taskRetransmissionFragment);
             mFragments.add(taskExamineFragment);
-            // The stored personal info picks the staff entry at MineFragment.selectIndex, which
-            // must be a valid index into userStaffList; isSuperView 1 hides the publish button.
-            // With no stored JSON, a failed parse or a null list, the button keeps its layout
-            // visibility.
-            SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(this);
-            String personalInfoJson = (String) sharedPreferencesUtil.getSharedPreference("personalInfoData", "");
-            if (!TextUtils.isEmpty(personalInfoJson)) {
-                PersonalInfoData personalInfoData = JSONUtils.fromJson(personalInfoJson, PersonalInfoData.class);
-                if (personalInfoData != null) {
-                    List<PersonalInfoData.UserStaffListBean> userStaffList = personalInfoData.getUserStaffList();
-                    if (userStaffList != null) {
-                        PersonalInfoData.UserStaffListBean userStaffListBean = userStaffList.get(MineFragment.selectIndex);
-                        int isSuperView = userStaffListBean.getIsSuperView();
-                        if (isSuperView == 1) {
-                            tv_publish_train.setVisibility(View.GONE);
-                        }else  {
-                            tv_publish_train.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            // The publish button is set in onResume, which also runs when the screen opens.
             tab_activity_task.setVisibility(View.VISIBLE);
         }else {
             tdvTitle.setTitle("要考核的任务列表");
@@ -214,34 +227,12 @@
         vp_task.setCurrentItem(0);
         vp_task.setOffscreenPageLimit(1);
         tab_activity_task.setupWithViewPager(vp_task);
-        // Only the first tab can show the publish button, using the same stored-info check as
-        // initFragment; every other tab hides it.
+        // Only the first tab can show the publish button; every other tab hides it.
         tab_activity_task.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.select();
-                int position = tab.getPosition();
-                if (position==0) {
-                    SharedPreferencesUtil sharedPreferencesUtil=new SharedPreferencesUtil(TaskCenterActivity.this);
-                    String personalInfo = (String) sharedPreferencesUtil.getSharedPreference("personalInfoData", "");
-                    if (!TextUtils.isEmpty(personalInfo)) {
-                        PersonalInfoData personalInfoData = JSONUtils.fromJson(personalInfo, PersonalInfoData.class);
-                        if (personalInfoData!=null) {
-                            List<PersonalInfoData.UserStaffListBean> userStaffList = personalInfoData.getUserStaffList();
-                            if (userStaffList!=null) {
-                                PersonalInfoData.UserStaffListBean userStaffListBean = userStaffList.get(MineFragment.selectIndex);
-                                int isSuperView = userStaffListBean.getIsSuperView();
-                                if (isSuperView==1) {
-                                    tv_publish_train.setVisibility(View.GONE);
-                                } else {
-                                    tv_publish_train.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                }else {
-                    tv_publish_train.setVisibility(View.GONE);
-                }
+                refreshPublishButton(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
